The contact search treats some typed characters as wildcards. Typing "%" or "_" in the person search boxes, or into the dial filter, widens the match instead of matching that character. For example, "li_" also finds "lin", and "50%" behaves like "50". The search should match exactly what the user typed as a contains-match, treating % and _ as ordinary characters. This should hold in every search path: the cursor search, the paged search, the four-result group search and the phone-number dial filter. Ordinary input should return the same results as today.

Each of the three text searches, searchListCursor, searchListCursorMore and searchListCursorGroup, builds its pattern as "%" + searchStr + "%" and binds it to several "like ?" placeholders. Binding keeps the term out of the SQL text. SQLite's LIKE still reads % as "any run of characters" and _ as "any single character" inside the bound value. The comment in searchListCursor already admits this: any % or _ the user types also acts as a LIKE wildcard. getListForDialFilterNumber has the same weakness in its "PHONE LIKE ?" clause with "%" + expr + "%".

For a search box this is plainly wrong. Take "li_". It goes down the name and pinyin branch because isNumeric rejects it, and becomes "%li_%". That matches "lin", "liu" and anything else with "li" followed by one more character. Now take "50%". It becomes "%50%%", which is the same as a contains-match on "50". A user looking for a literal underscore in a nickname-like pinyin field, or a percent sign in a name, cannot express that at all.

The fix belongs in the SQL and in the bound value together. SQLite accepts "x LIKE ? ESCAPE '\'", and a character in the pattern preceded by the escape character then matches only itself. So the user's term needs its %, _ and the escape character prefixed. Each LIKE also needs the ESCAPE clause. I pick the backslash as the escape character. It is not a SQL string-literal escape in SQLite, so '\' in the query text is one backslash, and it is unlikely to appear in names or numbers.

The escaping order matters. Backslashes have to be doubled first. Otherwise a typed "a\%" would become "a\\%" after the % step, and that reads as a literal backslash followed by a wildcard. Doubling first gives "a\\\%", which is a literal backslash then a literal percent. A term ending in a backslash, such as "abc\", becomes "abc\\" and the pattern "%abc\\%". That is a literal backslash followed by the closing wildcard, so we never produce a dangling escape that SQLite would reject.

The search SQL is copied three times today. searchListCursor has no limit. searchListCursorMore relies on its text ending right after "group by u.USERID" so it can append its own limit and offset. searchListCursorGroup has "limit 4 offset 0" baked into both branches. Adding an ESCAPE clause to twenty-one LIKE conditions in six string literals invites exactly the drift the copies already show, such as the stray trailing space in one and the double space in another. Instead I move the query building into one private helper, appendSearchSql. It appends the numeric or the name/pinyin query to the caller's StringBuffer and returns the matching args array. searchListCursor uses it as is. searchListCursorMore keeps its existing limit logic on the same buffer. searchListCursorGroup appends " limit 4 offset 0" itself. The SELECT list, the ISSHOW = 1 filter, the choice of columns per branch and the GROUP BY stay as they are, so results for ordinary input do not change.

I also considered a different route: strip % and _ from the input, or refuse such input. Stripping would make "a_b" match "ab", which is still not what was typed. Refusing would turn a valid search into no search. Escaping is the only choice that makes the match literal. A third option is to switch to instr() or GLOB. That would change case behaviour, because LIKE in SQLite is case-insensitive for ASCII while instr and GLOB are not, and pinyin matching probably depends on that.

The escaping itself lives in a package-level escapeLike next to isNumeric, so the dial filter and a test can reach it. It passes null through unchanged. getListForDialFilterNumber only skips the exact empty string, so today a null expr produces "%null%". Returning null from escapeLike keeps that concatenation giving the same "%null%", rather than raising inside the try. The three text searches already dereference searchStr with trim() before any of this runs, and that behaviour is left alone.

The escape character and the clause become two constants beside TAG. LIKE_ESCAPE is the backslash. LIKE_ESCAPE_CLAUSE is " ESCAPE '" + LIKE_ESCAPE + "'". Every "like ?" in the helper and the "PHONE LIKE ?" in the dial filter gets the clause appended. The clause and the escaping routine then cannot disagree about which character is the escape.

The numeric branch is where escaping seems pointless. isNumeric only accepts strings made entirely of ASCII digits, so a numeric term never contains %, _ or a backslash, and escapeLike returns it untouched. I still put the ESCAPE clause on the phone columns. The helper escapes once before branching, and both branches then share one rule. "138" still becomes "%138%" and finds the same PHONE, SHORTNUM, WORKTEL and HOMETEL matches as before.

The dial filter input is probably digits plus perhaps * or # from a keypad, so in practice it rarely hits this. It is still a user-typed LIKE term, and the task asks for every search path to be literal, so it gets the same treatment. Its other conditions, the INACTIVE_DATE IS NULL filter and the absence of an ISSHOW check, are untouched.

The comments have to follow the code. The note in searchListCursor that says % and _ act as wildcards becomes false, so it now says they are escaped and match only themselves. The remark that isNumeric sees the untrimmed string moves into the helper with the branch it describes. That is still true, because the helper calls isNumeric on the raw searchStr.

Worked through, "li_" on the name branch gives the pattern "%li\_%" under the new code. It matches a PINYIN or NAME containing the three characters l, i, underscore, and no longer "lin". Before, it was "%li_%" and matched "lin". "50%" gives "%50\%%" and matches only names containing "50%", where before it matched any name containing "50". "li" gives "%li%" both before and after. So the existing test call searchListCursorMore("li", 20, 1) still gets limit 20 offset 0 on an unchanged pattern.

Callers keep their signatures and return shapes. The two person search activities get a cursor from searchListCursor as before, still with USERID and NAME columns, and still closed by them. The group and paged searches still return null for blank input and lists of USERID and NAME otherwise.

A test should pin down escapeLike directly. "50%" should give "50\%", "a_b" should give "a\_b", "a\b" should give "a\\b", and a plain string or null should come back unchanged. Against a seeded table, it should check that searchListCursorMore("li_", 20, 1) returns a row whose PINYIN is "li_x" and not one whose PINYIN is "lin". It should also check that searchListCursorGroup("138") still returns at most four users matched on phone numbers.

@@ -33,6 +33,17 @@
 	 * instead.
 	 */
 	private static final String TAG = AddressBookDAO.class.getSimpleName();
+
+	/**
+	 * Escape character for the LIKE searches; user-typed %, _ and this character itself are
+	 * prefixed with it so they match literally.
+	 */
+	private static final String LIKE_ESCAPE = "\\";
+
+	/**
+	 * Clause appended after each "like ?" so SQLite honours LIKE_ESCAPE.
+	 */
+	private static final String LIKE_ESCAPE_CLAUSE = " ESCAPE '" + LIKE_ESCAPE + "'";
 
 	/**
 	 * 解析数据
@@ -452,6 +463,54 @@
 	}
 
 	/**
+	 * 转义LIKE通配符
+	 * 
+	 * @param str
+	 *            用户输入的关键字
+	 * @return 转义后的关键字，需配合 LIKE_ESCAPE_CLAUSE 使用
+	 */
+	static String escapeLike(String str) {
+		// null is passed through so callers that concatenate it keep their present result.
+		if (str == null) {
+			return null;
+		}
+		// The escape character is doubled first, otherwise a typed backslash would swallow the
+		// character after it; then % and _ are prefixed so they match only themselves, e.g.
+		// "50%" becomes "50\%" and "a_b" becomes "a\_b".
+		return str.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
+	}
+
+	/**
+	 * 拼接通讯录搜索语句
+	 * 
+	 * @param sqlUser
+	 *            待拼接的语句
+	 * @param searchStr
+	 *            搜索关键字
+	 * @return 与占位符一一对应的参数
+	 */
+	private static String[] appendSearchSql(StringBuffer sqlUser, String searchStr) {
+		// The escaped term is wrapped as a contains-match, so "138" becomes "%138%" and "li_"
+		// becomes "%li\_%", which matches "li_" but no longer "lin".
+		String like = "%" + escapeLike(searchStr) + "%";
+		// isNumeric sees the untrimmed string, so " 138" with a leading space falls
+		// through to the name and pinyin search.
+		if (isNumeric(searchStr)) {
+			// 搜索手机号，需要将手机号，座机号，短号都考虑进去 
+			sqlUser.append("SELECT u.USERID AS USERID,u.NAME AS NAME FROM AP_MOBILE_UUM_USER u WHERE u.ISSHOW = 1 AND (u.PHONE like ?" + LIKE_ESCAPE_CLAUSE
+					+ " OR u.SHORTNUM like ?" + LIKE_ESCAPE_CLAUSE + " OR u.WORKTEL like ?" + LIKE_ESCAPE_CLAUSE
+					+ " OR u.HOMETEL like ?" + LIKE_ESCAPE_CLAUSE + ") group by u.USERID");
+			return new String[]{like, like, like, like};
+		}
+		// 按名字、全拼、简拼搜索
+		sqlUser.append("SELECT u.USERID AS USERID,u.NAME AS NAME FROM AP_MOBILE_UUM_USER u WHERE u.ISSHOW = 1 AND (u.NAME like ?" + LIKE_ESCAPE_CLAUSE
+				+ " OR u.PINYINSIM like ?" + LIKE_ESCAPE_CLAUSE + " OR u.PINYIN like ?" + LIKE_ESCAPE_CLAUSE + ") group by u.USERID");
+		return new String[]{like, like, like};
+	}
+
+	/**
 	 * 根据字符串获取满足所有行的游标
 	 * */
 	public static Cursor searchListCursor(String searchStr) {
@@ -463,20 +522,8 @@
 			try {
 				StringBuffer sqlUser = new StringBuffer();
 				// The term is wrapped as a contains-match, so "138" becomes "%138%". Any % or _
-				// the user types also acts as a LIKE wildcard.
-				String like = "%" + searchStr + "%";
-				String[] args;
-				// isNumeric sees the untrimmed string, so " 138" with a leading space falls
-				// through to the name and pinyin search.
-				if(isNumeric(searchStr)){
-					// 搜索手机号，需要将手机号，座机号，短号都考虑进去 
-					sqlUser.append("SELECT u.USERID AS USERID,u.NAME AS NAME FROM AP_MOBILE_UUM_USER u WHERE u.ISSHOW = 1 AND (u.PHONE like ? OR u.SHORTNUM like ? OR u.WORKTEL like ? OR u.HOMETEL like ?) group by u.USERID");
-					args = new String[]{like, like, like, like};
-				}else{
-					// 按名字、全拼、简拼搜索
-					sqlUser.append("SELECT u.USERID AS USERID,u.NAME AS NAME FROM AP_MOBILE_UUM_USER u WHERE u.ISSHOW = 1 AND (u.NAME like ? OR u.PINYINSIM like ? OR u.PINYIN like ?) group by u.USERID");
-					args = new String[]{like, like, like};
-				}
+				// the user types is escaped first and matches only itself.
+				String[] args = appendSearchSql(sqlUser, searchStr);
 
 				// Only visible users (ISSHOW = 1) match, and GROUP BY USERID collapses rows that
 				// share a USERID. The caller must close the returned cursor.
@@ -502,18 +549,7 @@
 			Cursor curUser = null;
 			try {
 				StringBuffer sqlUser = new StringBuffer();
-				String like = "%" + searchStr + "%";
-				String[] args;
-				if (isNumeric(searchStr)) {
-					// 搜索手机号，需要将手机号，座机号，短号都考虑进去 
-					sqlUser.append("SELECT u.USERID AS USERID,u.NAME AS NAME FROM AP_MOBILE_UUM_USER u WHERE u.ISSHOW = 1 AND (u.PHONE like ? OR u.SHORTNUM like ? OR u.WORKTEL like ? OR u.HOMETEL like ?) group by u.USERID ");
-					args = new String[]{like, like, like, like};
-
-				} else {
-					// 按名字、全拼、简拼搜索
-					sqlUser.append("SELECT u.USERID AS USERID,u.NAME AS NAME FROM AP_MOBILE_UUM_USER u WHERE u.ISSHOW = 1 AND (u.NAME like ? OR u.PINYINSIM like ? OR u.PINYIN like ?) group by u.USERID");
-					args = new String[]{like, like, like};
-				}
+				String[] args = appendSearchSql(sqlUser, searchStr);
 
 				StringBuffer sqlUserBuffer = sqlUser;
 				if (pageNum > 1) {
@@ -564,17 +600,8 @@
 
 			try {
 				StringBuffer sqlUser = new StringBuffer();
-				String like = "%" + searchStr + "%";
-				String[] args;
-				if (isNumeric(searchStr)) {
-					// 搜索手机号，需要将手机号，座机号，短号都考虑进去 
-					sqlUser.append("SELECT u.USERID AS USERID,u.NAME AS NAME FROM AP_MOBILE_UUM_USER u WHERE u.ISSHOW = 1 AND (u.PHONE like ? OR u.SHORTNUM like ? OR u.WORKTEL like ? OR u.HOMETEL like ?) group by u.USERID limit 4 offset 0");
-					args = new String[]{like, like, like, like};
-				} else {
-					// 按名字、全拼、简拼搜索
-					sqlUser.append("SELECT u.USERID AS USERID,u.NAME AS NAME FROM AP_MOBILE_UUM_USER u WHERE u.ISSHOW = 1 AND (u.NAME like ? OR u.PINYINSIM like ? OR u.PINYIN like ?) group by u.USERID  limit 4 offset 0");
-					args = new String[]{like, like, like};
-				}
+				String[] args = appendSearchSql(sqlUser, searchStr);
+				sqlUser.append(" limit 4 offset 0");
 
 				curUser = DbFactory.getSqliteHelper("org").query(sqlUser.toString(), args);
 
@@ -666,9 +693,10 @@
 				// Unlike the other queries, this one leaves out rows whose INACTIVE_DATE is set,
 				// and it does not filter on ISSHOW.
 				sb.append("SELECT USERID,ACCOUNT,NAME,NICK,PHONE,EXT,PINYIN,PINYINSIM,T9,T9SIM,ISSHOW FROM AP_MOBILE_UUM_USER WHERE INACTIVE_DATE IS NULL");
-				sb.append(" AND PHONE LIKE ?");
+				// expr is escaped like the other searches, so a stray % or _ matches only itself.
+				sb.append(" AND PHONE LIKE ?" + LIKE_ESCAPE_CLAUSE);
 				String sqlUser = sb.toString();
-				curUser = DbFactory.getSqliteHelper("org").query(sqlUser, new String[]{"%" + expr + "%"});
+				curUser = DbFactory.getSqliteHelper("org").query(sqlUser, new String[]{"%" + escapeLike(expr) + "%"});
 				if (curUser != null) {
 					do {
 						AddressBookVO obj = new AddressBookVO();
